When the club list is refreshed while someone is looking at a later page of their clubs, the view jumps back to the first page and the first indicator lights up again. Even a refresh that brings the same clubs loses their place. A refresh should leave the user on the page they were viewing, with the matching indicator selected. If that page no longer exists because the list got shorter, show the last page that does. When the view changes between the vertical rows and the horizontal pages, starting from the beginning is still right.

The jump comes from `setupList`. Each time it runs, it builds a new `LinearLayoutManager` and a new adapter, whichever branch it takes, and it never looks at what the RecyclerView already holds. A RecyclerView that receives a fresh adapter and a fresh layout manager has no position to return to, so it lays out from item 0. The indicator side matches that: after the indicators are inflated, `setIndicatorPage(0)` marks the first one whatever page was showing.

This matters because `setData` is not a one-time call by nature. `VHConnectMainHomeMyMoim` casts its `itemView` to this view, so the view lives as a row inside a home list, and a row like that is probably bound again whenever the home data reloads. Every such bind that reaches `setData` throws the user off the page they were reading, even if the clubs are identical.

The view does know the current page, but only in the wrong place. The scroll listener keeps `lastPos` as its own property, starting at -1, and uses it solely to avoid touching the indicators when the page has not changed. Nothing outside the listener can read it. So the first step is to lift that value into the view as `currentPage`, starting at 0, and have the listener compare against it and write to it. Keeping a second copy next to `lastPos` would only invite the two to drift apart.

The start value of -1 existed so that the first computed page would always update the indicators. With a field starting at 0, a first computed page of 0 no longer triggers `setIndicatorPage`. That is harmless, because `setupIndicator` selects `currentPage` itself as soon as it has inflated the indicators, so the first one is already marked before any scroll callback needs to do it.

For the list itself I see two routes. One is to keep building a new adapter and then scroll to the remembered page. That works, but it discards all views on every refresh, and it would snap a half-finished drag to a page edge. The other is to keep the adapter when the layout is unchanged and hand it new content. A RecyclerView whose adapter calls `notifyDataSetChanged` keeps its anchor position and offset as long as that position still exists, which is exactly the wanted behaviour. I take the second route.

That means both adapters need a way to take new content. Today `list` is a constructor `val`. I turn it into a property with a private setter and add `replaceRows` to the vertical adapter and `replacePages` to the horizontal one, each of which assigns the list and notifies. Anything that reads `list` from outside can still do so, and nobody can change it without the notification going out. I prefer that over a plain `var`, which would make it easy to forget the second half.

I considered `DiffUtil` and decided against it. The horizontal adapter's items are chunks of three clubs, so one club added at the top shifts every chunk, and a diff would report nearly all pages as changed anyway. It would also depend on how `ClubInfoRes` compares, which I would have to check first. A full notification is honest about what happens and is enough to hold the position.

Another question is what "the same place" means when the order changes. I could follow the first club of the visible page to wherever it moves. If the list happens to be ordered by activity, though, a club that jumps to the top would drag the user to page one, which is the very complaint I am fixing. Holding the page index is predictable, and it agrees with what the indicators show, so I keep the index.

Take seven clubs with the user on the middle page, index 1. Chunking by three gives pages of 3, 3 and 1. With the present lines, a refresh with the same seven clubs installs a new `MoimListHorizontalAdapter`, the list starts at index 0, and `setIndicatorPage(0)` selects the first indicator. With the new lines, the existing adapter receives the three pages, `keepPageInRange(3)` finds that 1 is below 3 and does nothing, and the indicators come up with index 1 selected.

Now let the user be on the last page, index 2, when a club disappears and six remain. That makes two pages. The kept position no longer exists, and left alone the layout manager would fall back to the start. So `keepPageInRange(2)` sees that 2 is not below 2, sets `currentPage` to 1 and calls `scrollToPosition(1)`. The user lands on the last page that still exists. The scroll happens only in this case, so an ordinary refresh never disturbs a drag in progress.

Switching layouts is different. When the list goes from pages to rows or back, the old position has no meaning in the new arrangement. `installAdapter` therefore resets `currentPage` to 0 before setting the layout manager and adapter. The reset also covers a detail of the listener: it runs for the vertical layout too, so a page number written while rows were showing must not leak into the pages later. A list that drops to two clubs and grows back to seven starts at page one.

Exactly three clubs stay on the horizontal side with a single page and no indicators, as the comment in `setupList` says. Going from four clubs on index 1 to three gives one page, so the index is clamped to 0 and the list scrolls there. Order matters as well: `currentPage` must be settled by `setupList` before `setupIndicator` reads it. `setData` should call them in that order, and I keep it that way.

One thing to verify outside this logic is holder reuse. With the adapter kept, a horizontal holder that showed three clubs may be bound to a page with one. Paging through a long list probably reuses holders in the same way already, so `update` should cope with short pages, but I want to look at it. I also pass the vertical adapter a copy of the rows, so that both adapters hold a snapshot and change only through their replace functions. The comment on `setData` claims the adapter is rebuilt each time, which becomes false, so it needs rewording.

A test should lay the view out with seven clubs, scroll to index 1, call `setData` with the same seven and check that the first visible position and the selected indicator are both 1. A second case should start at index 2 and pass six clubs, expecting 1 for both. A third should go from seven clubs to two and back to seven, expecting 0. It is also worth asserting that the adapter instance is the same after the first refresh and a different one after a layout switch, since the kept position rests on that.

@@ -37,6 +37,12 @@
 
     private val itemList = ArrayList<ClubInfoRes>()
 
+    /**
+     * The page the user is looking at, kept up to date by the scroll listener. It outlives a
+     * setData call as long as the layout stays the same, and goes back to 0 when it changes.
+     */
+    private var currentPage = 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -98,8 +104,8 @@
                         findViewById(AppResources.Id.containerPageIndicator)
                     )
                 }
-                // New indicators start with the first page selected.
-                setIndicatorPage(0)
+                // New indicators start with the page in view selected, which setupList has settled.
+                setIndicatorPage(currentPage)
                 View.VISIBLE
             } else {
                 View.GONE
@@ -110,16 +116,45 @@
         // With exactly three clubs the horizontal layout is used with a single page, while
         // setupIndicator hides the indicator because it needs more than three. For 7 clubs,
         // chunked(3) gives pages of 3, 3 and 1.
+        // An adapter that already fits the layout is refilled, so the list keeps its position.
+        val current = findViewById<RecyclerView>(AppResources.Id.list).adapter
         if (itemList.size < 3) {
-            findViewById<RecyclerView>(AppResources.Id.list).run {
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                adapter = MoimListVerticalAdapter(itemList)
+            val rows = itemList.toList()
+            if (current is MoimListVerticalAdapter) {
+                current.replaceRows(rows)
+            } else {
+                installAdapter(RecyclerView.VERTICAL, MoimListVerticalAdapter(rows))
             }
         } else {
-            findViewById<RecyclerView>(AppResources.Id.list).run {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                adapter = MoimListHorizontalAdapter(itemList.chunked(3))
-            }
+            val pages = itemList.chunked(3)
+            if (current is MoimListHorizontalAdapter) {
+                current.replacePages(pages)
+                keepPageInRange(pages.size)
+            } else {
+                installAdapter(RecyclerView.HORIZONTAL, MoimListHorizontalAdapter(pages))
+            }
+        }
+    }
+
+    /**
+     * Switches to another layout. The old position means nothing there, so it starts at 0.
+     */
+    private fun installAdapter(orientation: Int, newAdapter: IMoimListAdapter) {
+        currentPage = 0
+        findViewById<RecyclerView>(AppResources.Id.list).run {
+            layoutManager = LinearLayoutManager(context, orientation, false)
+            adapter = newAdapter
+        }
+    }
+
+    /**
+     * Moves to the last page if the current one no longer exists. Otherwise nothing is scrolled,
+     * so a drag in progress is left alone.
+     */
+    private fun keepPageInRange(pageCount: Int) {
+        if (currentPage >= pageCount) {
+            currentPage = pageCount - 1
+            findViewById<RecyclerView>(AppResources.Id.list).scrollToPosition(currentPage)
         }
     }
 
@@ -135,9 +170,6 @@
             // Screen width is read once, when the listener is created, and is compared against
             // global screen coordinates below.
             val screenWidth = resources.displayMetrics.widthPixels
-
-            // Starting at -1 ensures the first computed page always updates the indicator.
-            var lastPos = -1
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 (recyclerView.layoutManager as? LinearLayoutManager)?.run {
@@ -169,8 +201,8 @@
                         .apply {
                             // The indicators are only touched when the computed page changes, not
                             // on every scroll callback.
-                            if (lastPos != this) {
-                                lastPos = this
+                            if (currentPage != this) {
+                                currentPage = this
                                 setIndicatorPage(this)
                             }
                         }
@@ -180,7 +212,8 @@
     }
 
     /**
-     * Replaces all content and rebuilds the adapter and indicators; onFinishInflate must already
+     * Replaces all content and rebuilds the indicators. The adapter and the page in view are kept
+     * unless the layout changes or the page no longer exists; onFinishInflate must already
      * have run, because both setup steps look up views by id.
      */
     fun setData(myMoimList: List<ClubInfoRes>) {
@@ -195,8 +228,19 @@
      */
     abstract inner class IMoimListAdapter : ConnectBaseAdapter<ConnectBaseViewHolder>()
 
-    inner class MoimListVerticalAdapter(val list: List<ClubInfoRes>) :
+    inner class MoimListVerticalAdapter(list: List<ClubInfoRes>) :
         IMoimListAdapter() {
+        var list: List<ClubInfoRes> = list
+            private set
+
+        /**
+         * Shows other rows without a new adapter, so the RecyclerView keeps its position.
+         */
+        fun replaceRows(rows: List<ClubInfoRes>) {
+            list = rows
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = list.size
 
         override fun onBindViewHolder(holder: ConnectBaseViewHolder, position: Int) {
@@ -211,8 +255,19 @@
         }
     }
 
-    inner class MoimListHorizontalAdapter(val list: List<List<ClubInfoRes>>) :
+    inner class MoimListHorizontalAdapter(list: List<List<ClubInfoRes>>) :
         IMoimListAdapter() {
+        var list: List<List<ClubInfoRes>> = list
+            private set
+
+        /**
+         * Shows other pages without a new adapter, so the RecyclerView keeps its position.
+         */
+        fun replacePages(pages: List<List<ClubInfoRes>>) {
+            list = pages
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = list.size
 
         override fun onBindViewHolder(holder: ConnectBaseViewHolder, position: Int) {
